Selecting a bottom bar tab in `HomeActivity` leaves nothing in the log. When the home tab is chosen but its content is not refreshed, there is no way to tell whether the home fragment was absent or detached, the inner page had nothing to refresh, or the inner fragment was missing. A pager that does not land on the tab's page is just as silent. Make logcat show each tab selection, the outcome of the home refresh, and whether the screen was created from saved state, with warnings for the unexpected cases. Navigation and refresh behaviour must stay the same.

`onBottomBarItemSelected` highlights the tab, moves the pager, and for `BottomTab.HOME` tries to refresh whatever inner page is showing. That refresh passes through several conditions, and each one that fails simply falls through. If `isAdded` is not true, nothing happens. If `position` is null or matches neither `homePageTab` nor `livePageTab`, nothing happens. Even when a page matches, `homeFragment?.homeFragment?.subscribe()` and `homeFragment?.liveFragment?.observeMatches()` are safe calls, so a null inner fragment also ends in silence. From outside, all of these look like the same stale home screen.

The safe calls are reasonable, because a tab tap should not crash the screen over a missing fragment. I therefore keep every condition and call as it is and report the outcome beside it. Turning the safe calls into assertions would expose the problem too, but it would swap a stale list for a crash. A single summary line after the `when` would need extra state to remember which path ran, whereas a message at each outcome reads directly from the existing structure.

I use two levels. Debug covers the normal flow: the selection itself, a resubscribe, a restart of match observation, and an inner page that has nothing to refresh. That last case is legitimate by design, so a warning there would be noise. Warnings are for states that should not arise once the activity is set up: no `HomeFragment`, one that is not attached, or a matching inner page whose fragment is null. `android.util.Log` is part of the platform, so this needs only an import and a tag in the companion object, which I make private because no other class needs it.

The pager move deserves its own check. `setCurrentItem` does not report failure: a pager without an adapter ignores the request, and one with too few pages clamps it. I read `getCurrentItem()` before the move so the message can show both ends, and again afterwards to compare with the requested page. With animation off or on, the pager updates its current item during the call, so reading it back immediately is sound. The page number goes into a local so that the call, the message and the comparison all use one value.

Suppose the pager is on page 0 and the user selects `NEWS`, whose page number I take to be 1. Today the pager moves to page 1 and logcat gets nothing from this method. With the change it still moves to page 1, and logcat shows "Selected NEWS: page 0 -> 1", provided `BottomTab` prints its constant name. If the pager had only one page, it would stay on 0, and a warning would follow: "Pager is on page 0, not on page 1 of NEWS".

Now take a `HOME` selection while `homeFragment` exists but is not attached. Today `tabSelected` becomes true and the method ends without a trace. Afterwards the flag is still set and no refresh runs, but the log has "HomeFragment is not attached, home tab not refreshed". If the fragment is attached and `position` is null, the message is "Inner page null has nothing to refresh", which separates a missing binding or pager from a real page number.

Recreation from saved state is a likely source of the detached case, since the fragment manager can restore earlier fragments while the activity holds newly built ones. One line at the end of `onCreate` records the page count and whether `bundle` was non-null, so a later warning can be read against it. `DispatchRunnable` also moves the pager to page 0 directly, without going through the listener, so that move produces no selection message. The comment above the inner page check says other pages do nothing, which has to change because they are now logged.

Tests should pin down that `subscribe()` and `observeMatches()` still run exactly once for their own inner page and not at all for any other. They should also check that a detached `HomeFragment` yields the warning and no refresh. Plain local unit tests need `Log` stubbed or an Android test environment, because the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package com.app.cricdaddyapp.features.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.BaseActivity
 import app.home.items.BottomTab
@@ -28,6 +29,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val TAG = "HomeActivity"
     }
 
     var homeFragment: HomeFragment? = null
@@ -41,8 +43,17 @@
 
     override fun onBottomBarItemSelected(bottomBar: BottomTab, bottomBarView: HomeBottomBarView) {
         bottomBarView.selectTab(bottomBar)
+        val previousPage = binding.viewPager.getCurrentItem()
+        val requestedPage = bottomBar.getPageNumber()
         // Passing false moves to the page without animation.
-        binding.viewPager.setCurrentItem(bottomBar.getPageNumber(), false)
+        binding.viewPager.setCurrentItem(requestedPage, false)
+        Log.d(TAG, "Selected $bottomBar: page $previousPage -> $requestedPage")
+
+        // The pager ignores or clamps a page it does not have, so read back where it ended up.
+        val currentPage = binding.viewPager.getCurrentItem()
+        if (currentPage != requestedPage) {
+            Log.w(TAG, "Pager is on page $currentPage, not on page $requestedPage of $bottomBar")
+        }
 
         when (bottomBar) {
             BottomTab.HOME -> {
@@ -50,21 +61,37 @@
                     homeFragment?.tabSelected = true
                     if (homeFragment?.isAdded == true) { // only while the fragment is attached
                         // The position is null if the binding or its pager is null, and then
-                        // neither branch runs. For example, if the inner page is HOME the home
+                        // nothing is refreshed. For example, if the inner page is HOME the home
                         // list resubscribes, if it is LIVE match observation restarts, and any
-                        // other page does nothing.
+                        // other page is only logged.
                         val position = homeFragment?.binding?.viewPager?.currentItem
 
                         val homePageTab = HomeFragment.TabType.HOME.tab
                         if (position != null && position == homePageTab) {
+                            if (homeFragment?.homeFragment != null) {
+                                Log.d(TAG, "Resubscribing the home list")
+                            } else {
+                                Log.w(TAG, "Home list fragment is missing, not resubscribed")
+                            }
                             homeFragment?.homeFragment?.subscribe()
                         } else {
                             val livePageTab = HomeFragment.TabType.LIVE.tab
                             if (position != null && position == livePageTab) {
+                                if (homeFragment?.liveFragment != null) {
+                                    Log.d(TAG, "Restarting live match observation")
+                                } else {
+                                    Log.w(TAG, "Live fragment is missing, matches not observed")
+                                }
                                 homeFragment?.liveFragment?.observeMatches()
+                            } else {
+                                Log.d(TAG, "Inner page $position has nothing to refresh")
                             }
                         }
+                    } else {
+                        Log.w(TAG, "HomeFragment is not attached, home tab not refreshed")
                     }
+                } else {
+                    Log.w(TAG, "HomeFragment does not exist, home tab not refreshed")
                 }
             }
             BottomTab.NEWS -> {
@@ -128,6 +155,9 @@
         // This is posted, so it runs after onCreate returns and the pager is attached.
         binding.viewPager.post(DispatchRunnable(this, 7))
         initialized = true
+        // Restored state can bring back earlier fragments, which would leave the references held
+        // above unattached, so the log records whether there was any.
+        Log.d(TAG, "Created with ${pageAdapter.fragments.size} pages, saved state: ${bundle != null}")
     }
 
     override fun getBannerRootView(): View = binding.homeBannerContainer
